The question search task decides what kind of request it is in two separate places. The parameter building tests fullSearch and then query and tagId one way. The event posting repeats the same precedence in its own nested branches. The common-parameter and query-encoding steps are copied between the suggest and full-search paths, and the unregister block is duplicated too. These copies can drift apart. There is also no way to check which parameters a given constructor sends without making the request. Wanted: one place that decides the request kind, with identical parameters, order and events for every existing caller.

Today doInBackground splits on fullSearch. The suggest branch builds its own list: an optional query, autocomplete=true, the common parameters, an optional tagId, and sortBy=popularity when the query is empty and the tag is missing or not positive. It then calls the API and returns. The full-search branch builds a second list: the query, the common parameters, then start, lastQId, sortBy and popularity under their own conditions. It calls the API a second time. Both branches repeat the lookup of AppUtils.getQnaCommonParams with its null check, and both repeat the trim-then-replace encoding of the query.

deliverResult makes the same decision again in a different shape: a nested if on fullSearch, then query != null, then tagId != null. That precedence is the real definition of what a task is. It sits in one method, while doInBackground relies on a related but separate set of tests. The link between "which request did we send" and "which event do we post" exists only because two pieces of code happen to agree.

I want the request kind resolved once, into a small package-private enum, Mode, with FULL_SEARCH, QUERY_SUGGEST, TAG_SUGGEST and SUGGESTED_QUESTIONS. resolveMode encodes the precedence deliverResult already uses: fullSearch first, then a non-null query, then a non-null tagId, otherwise suggested questions. Both the parameter building and the event choice take that Mode as input, so they cannot disagree.

I considered storing the mode in a field set by each constructor. The event choice depends on whether query is null, though, and the query-and-tag constructor can receive a null query from its caller. A stored mode would have to repeat those null tests in the two tag-id constructors. Resolving from the fields on demand keeps the existing behaviour for a null query in that constructor. Such a task still posts the tag-keyed event, or the suggested-questions event when tagId is null too. The fields never change after construction, so calling resolveMode from both doInBackground and deliverResult gives the same answer.

doInBackground becomes one API call on buildParams(resolveMode()). buildParams keeps the old body almost line for line. The suggest branch is now guarded by mode != Mode.FULL_SEARCH instead of !fullSearch, which is equivalent because FULL_SEARCH is returned exactly when fullSearch is true. Each branch returns its list instead of calling the API. I reshape the existing method rather than rewrite it, so the parameter order stays visibly the same. The suggest order is query, autocomplete, common, tagId, sortBy. The full-search order is query, common, start, lastQId, sortBy, popularity. The server may depend on that order, and I don't want to touch it.

The SUGGESTED_QUESTIONS, QUERY_SUGGEST and TAG_SUGGEST kinds all go through the suggest branch. Inside it the existing tests on query and tagId still decide the parameters. So the empty-query-and-non-positive-tag rule that adds sortBy=popularity behaves exactly as before, including for a non-null empty query. The enum only picks the branch and the event. It doesn't reinterpret the fields.

The repeated common-parameter lookup moves into a private addCommonParams. The encoding moves into a static encodeQuery that trims and then replaces spaces with %20. The two explanatory comments go with it, and the original example, " how to " becoming "how%20to", stays on the helper. The full-search path still calls encodeQuery on this.query without a null check. The constructor already documents that inQuery must be non-null for full search. A null there still fails with a NullPointerException inside doInBackground, as it does now. I add a short comment at that spot, and I mend the constructor comment, which currently says doInBackground does the trim. The trim now happens in buildParams.

The event side becomes createResultEvent(Mode, QnaSearchResponse), which returns the event object through a switch. FULL_SEARCH yields QnaSearchResultsAvailableEvent with start, query and sortBy. QUERY_SUGGEST yields QnaAutoSuggestResponseAvailableEvent keyed by the query. TAG_SUGGEST yields the same event type built from the Long tagId, so the same constructor overload is chosen as before. The default yields QnaSuggestedQuestionsAvailableEvent. deliverResult posts whatever it returns. The bus is probably Otto's Bus, whose post takes an Object and dispatches on the runtime class, so posting through an Object-typed return reaches the same subscribers as posting the concrete type directly. Every mode still produces an event when the response is null.

The unregister block appears in both deliverResult and onCancelled, and it follows the same pattern as the rest of this work. It moves into unregisterFromBus, which checks busRegistered, unregisters and clears the flag. The at-most-once guarantee described on the busRegistered field still holds, because the flag logic is unchanged and only lives in one place. onCancelled still calls super.onCancelled() first. deliverResult still unregisters after posting, so a subscriber that reacts to the posted event can still cancel this task first, but the flag prevents a double unregister.

Consider an example. A task built with a query of null and a tagId of 0 currently sends autocomplete=true, the common parameters, tagId=0 and sortBy=popularity. It posts a QnaAutoSuggestResponseAvailableEvent keyed by 0. Under the new code resolveMode gives TAG_SUGGEST. The suggest branch adds no query because query is null, adds tagId=0, and adds sortBy=popularity because StringUtils.isEmpty(null) holds and 0 <= 0. createResultEvent returns the tag-keyed event. The request and the event are identical.

A second example: a full search with query " how to ", start 20, sortBy "recent" and no lastQId or popularity. It currently sends query=how%20to, the common parameters, start=20 and sortBy=recent, and posts QnaSearchResultsAvailableEvent(20, " how to ", "recent", response). The event keeps the untrimmed query. Under the new code resolveMode gives FULL_SEARCH, encodeQuery produces "how%20to", addCommonParams follows, the start, lastQId, sortBy and popularity checks are unchanged, and the event is built from the same fields. With start 0 nothing is added for start, as before.

One edge case deserves care: a non-null empty query with a positive tag, for example "" and 5. resolveMode gives QUERY_SUGGEST because the query is non-null. The suggest branch sends query as the empty string, autocomplete, common and tagId=5, and no sortBy because the tag is positive. The event is keyed by "". That matches today, where deliverResult's query != null test wins over the tag.

Tests should pin down resolveMode for each of the four constructors, including the query-and-tag constructor called with a null query and with both arguments null. They should pin down buildParams output and order for the suggest and full-search cases above, including the tagId 0 and empty-query cases. For each mode, createResultEvent should return the right event class and key. Finally, deliverResult followed by onCancelled should unregister only once. The callers use the same four constructor signatures as before, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * constructor. The six-argument constructor builds a full paged search. The others build
  * auto-suggest or suggested-question requests. Suggest tasks created with a tag id register on the
  * app bus, so a CancelAutoSuggestSearch event cancels them, and they unregister in deliverResult
- * or onCancelled. fullSearch chooses both the parameters sent and the event type posted.
+ * or onCancelled. resolveMode turns the constructor's choices into one Mode, and that single value
+ * chooses both the parameters buildParams sends and the event createResultEvent posts.
  */
 package com.calberen.qna.search.tasks;
 
@@ -27,6 +28,17 @@
 
 public class QnaSearchTask extends BaseLoadTask<Void, Void, QnaSearchResponse> {
 
+    /**
+     * The request kinds. The suggest kinds share one parameter-building path and differ in the
+     * event they post.
+     */
+    enum Mode {
+        FULL_SEARCH,
+        QUERY_SUGGEST,
+        TAG_SUGGEST,
+        SUGGESTED_QUESTIONS
+    }
+
     int start;
     String query = null;
     Long tagId=null;
@@ -43,8 +55,8 @@
     boolean fullSearch=false;
 
     /**
-     * This is the full-search mode. inQuery must be non-null because doInBackground trims it
-     * without a check.
+     * This is the full-search mode. inQuery must be non-null because buildParams trims it without
+     * a check.
      */
     public QnaSearchTask(Context inContext, String inQuery, int inStart, String inSortBy, Long inLastQId, Long inPop) {
         super(inContext);
@@ -88,21 +100,38 @@
 
     @Override
     protected QnaSearchResponse doInBackground(Void... params) {
+        QnaSearchResponse response =ApiClient.getInstance().get("/app/question/search",buildParams(resolveMode()),QnaSearchResponse.class,null);
+        return response;
+    }
+
+    // fullSearch wins, then a non-null query, then a non-null tagId.
+    Mode resolveMode(){
+        if(fullSearch){
+            return Mode.FULL_SEARCH;
+        }
+        if(this.query!=null){
+            return Mode.QUERY_SUGGEST;
+        }
+        if(this.tagId!=null){
+            return Mode.TAG_SUGGEST;
+        }
+        return Mode.SUGGESTED_QUESTIONS;
+    }
+
+    /**
+     * Builds the request parameters for a mode in the order they are sent, without any network
+     * call.
+     */
+    List<BasicNameValuePair> buildParams(Mode mode){
 
         // auto-suggest request
-        if(!fullSearch){
+        if(mode!=Mode.FULL_SEARCH){
             List<BasicNameValuePair> qnaParams =new ArrayList<>();
-            // Trimming comes before the space replacement. For example, " how to " becomes
-            // "how%20to", and characters other than spaces are sent unchanged.
             if(this.query!=null){
-                // spaces are encoded by hand
-                qnaParams.add(new BasicNameValuePair("query",this.query.trim().replace(" ","%20")));
+                qnaParams.add(new BasicNameValuePair("query",encodeQuery(this.query)));
             }
             qnaParams.add(new BasicNameValuePair("autocomplete","true"));
-            List<BasicNameValuePair> commonQnaParams = AppUtils.getQnaCommonParams();
-            if(commonQnaParams != null) {
-                qnaParams.addAll(commonQnaParams);
-            }
+            addCommonParams(qnaParams);
             if(tagId!=null){
                 qnaParams.add(new BasicNameValuePair("tagId",tagId.toString()));
             }
@@ -112,58 +141,75 @@
             if(StringUtils.isEmpty(query)&&(tagId==null||tagId<=0)){
                 qnaParams.add(new BasicNameValuePair("sortBy","popularity"));
             }
-            QnaSearchResponse response =ApiClient.getInstance().get("/app/question/search",qnaParams,QnaSearchResponse.class,null);
-            return response;
+            return qnaParams;
         }
 
         List<BasicNameValuePair> qnaParams =new ArrayList<>();
-        qnaParams.add(new BasicNameValuePair("query",this.query.trim().replace(" ","%20")));
+        // full search always sends the query, so a null query fails here
+        qnaParams.add(new BasicNameValuePair("query",encodeQuery(this.query)));
+        addCommonParams(qnaParams);
+        // start is sent only when positive. For example, 20 adds start=20, while 0 adds nothing.
+        if(this.start>0){
+            qnaParams.add(new BasicNameValuePair("start",Integer.toString(start)));
+        }
+        if(this.lastQId!=null){
+            qnaParams.add(new BasicNameValuePair("lastQId",this.lastQId.toString()));
+        }
+        if(this.sortBy!=null){
+            qnaParams.add(new BasicNameValuePair("sortBy",this.sortBy));
+
+        }
+        if(this.popularity!=null){
+            qnaParams.add(new BasicNameValuePair("popularity",this.popularity.toString()));
+        }
+        return qnaParams;
+    }
+
+    private void addCommonParams(List<BasicNameValuePair> qnaParams){
         List<BasicNameValuePair> commonQnaParams = AppUtils.getQnaCommonParams();
         if(commonQnaParams != null) {
             qnaParams.addAll(commonQnaParams);
         }
-        // start is sent only when positive. For example, 20 adds start=20, while 0 adds nothing.
-        if(this.start>0){
-            qnaParams.add(new BasicNameValuePair("start",Integer.toString(start)));
-        }
-        if(this.lastQId!=null){
-            qnaParams.add(new BasicNameValuePair("lastQId",this.lastQId.toString()));
-        }
-        if(this.sortBy!=null){
-            qnaParams.add(new BasicNameValuePair("sortBy",this.sortBy));
-
-        }
-        if(this.popularity!=null){
-            qnaParams.add(new BasicNameValuePair("popularity",this.popularity.toString()));
-        }
-
-        QnaSearchResponse response =ApiClient.getInstance().get("/app/question/search",qnaParams,QnaSearchResponse.class,null);
-        return response;
+    }
+
+    /**
+     * Trimming comes before the space replacement. For example, " how to " becomes "how%20to",
+     * and characters other than spaces are sent unchanged.
+     */
+    static String encodeQuery(String inQuery){
+        // spaces are encoded by hand
+        return inQuery.trim().replace(" ","%20");
+    }
+
+    // Every mode yields an event, even when qnaSearchResponse is null.
+    Object createResultEvent(Mode mode,QnaSearchResponse qnaSearchResponse){
+        switch(mode){
+            case FULL_SEARCH:
+                return new QnaSearchResultsAvailableEvent(this.start,this.query,this.sortBy,qnaSearchResponse);
+            case QUERY_SUGGEST:
+                return new QnaAutoSuggestResponseAvailableEvent(this.query,qnaSearchResponse);
+            case TAG_SUGGEST:
+                return new QnaAutoSuggestResponseAvailableEvent(this.tagId,qnaSearchResponse);
+            default:
+                return new QnaSuggestedQuestionsAvailableEvent(qnaSearchResponse);
+        }
+    }
+
+    // Clearing the flag keeps deliverResult and onCancelled together to one unregister.
+    private void unregisterFromBus(){
+        if(busRegistered){
+            AppBus.getInstance().unregister(this);
+            busRegistered=false;
+        }
     }
 
     @Override
     protected void deliverResult(QnaSearchResponse qnaSearchResponse) {
         // A non-null query takes precedence over tagId, so a task built with both posts an event
-        // keyed by the query. Every branch posts even when qnaSearchResponse is null.
-        if(!fullSearch){
-            if(this.query!=null) {
-                AppBus.getInstance().post(new QnaAutoSuggestResponseAvailableEvent(this.query,qnaSearchResponse));
-            }
-            else if(this.tagId!=null){
-                AppBus.getInstance().post(new QnaAutoSuggestResponseAvailableEvent(this.tagId,qnaSearchResponse));
-            }
-            else{
-                AppBus.getInstance().post(new QnaSuggestedQuestionsAvailableEvent(qnaSearchResponse));
-            }
-        }else{
-            AppBus.getInstance().post(new QnaSearchResultsAvailableEvent(this.start,this.query,this.sortBy,qnaSearchResponse));
-        }
-        // Unregistering after posting, and clearing the flag, keeps onCancelled from unregistering
-        // a second time.
-        if(busRegistered){
-            AppBus.getInstance().unregister(this);
-            busRegistered=false;
-        }
+        // keyed by the query.
+        AppBus.getInstance().post(createResultEvent(resolveMode(),qnaSearchResponse));
+        // Unregistering after posting keeps onCancelled from unregistering a second time.
+        unregisterFromBus();
     }
 
     @Subscribe
@@ -176,11 +222,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // The flag skips unregistering for instances that never registered or have already
-        // unregistered.
-        if(busRegistered){
-            AppBus.getInstance().unregister(this);
-            busRegistered=false;
-        }
+        // Skipped for instances that never registered or have already unregistered.
+        unregisterFromBus();
     }
 }
